In the client label dialog, a search that does not go through still damages the rows from the previous one. If the filter is rejected, those rows stay on screen but their quantities are zeroed and select-all is reset. If the search fails midway, they are lost. Rows, quantities and select-all should change only when a search completes, so users need not enter everything again.

pesquisar does its resets too early. It calls setQuantidadePadrao(0) and setSelecionaTodos(false) before validaFiltros, and only afterwards asks the message service whether any error is pending. The existing comments describe the conflict themselves: the quantity reset writes 0 into rows from the previous search, while a pending error blocks the search and leaves those same rows in place. The user is told the filter is wrong and still sees the old list, but the quantities typed into it are gone.

The accepted path has the same weakness. Once the error check passes, an empty list is installed before buscaListaProduto runs, and rows are then appended to that live list one by one. If the fetch throws, the dialog is left with an empty list. If turning a client into a label throws partway through, it is left with only the rows converted so far, which looks like a finished result. The cause is the same in both paths: the dialog's state is changed before the outcome of the search is known.

Moving the two resets below the error check would cure only the rejected filter. Copying the old quantities and putting them back on failure would mean undoing side effects, including whatever informaTodos does on the client helper, which is probably to update the selection of every row. I prefer to collect the rows in a local list and touch the bean only at the end, when nothing is left to fetch or convert. I keep the resets ahead of the list assignment, in their present order, so they still act on the outgoing rows and the fresh labels receive no extra setter calls. The exception itself still propagates, as there is no catch here today and I add none.

Take three rows with quantity 2 and a default quantity of 2. With a rejected filter, the present lines leave three rows at 0 and a default of 0; the new lines leave all of them at 2 and select-all as it was. If buscaListaProduto throws with a valid filter, the present lines leave zero rows, and the new ones leave the original three with their quantities. A search that finds nothing is a completed search, so it must still empty the list, reset both values and give the same info message. One side effect is that a missing client helper now raises its configuration exception after the fetch rather than before it.

pesquisar keeps its signature, so the integration test that calls it on the dialogs needs no adaptation. New tests should pin down a pending error after a successful search, with quantities, default quantity and select-all unchanged, and a BO that throws, with the previous rows intact. A third should cover an empty result, which clears the list and resets both values. The comments on pesquisar also have to change, since they describe the early reset.

@@ -68,21 +68,19 @@
 	}
 	
 	/**
-	 * Resets the default quantity and select-all before validating. Both setters have side
-	 * effects: the quantity reset writes 0 into any rows from a previous search, and the
-	 * select-all reset calls informaTodos on the client helper.
+	 * Replaces the rows and resets the default quantity and select-all, but only once the search
+	 * has completed. When the filter is rejected, or when fetching or converting the clients
+	 * throws, the previous rows keep their quantities and selection.
 	 */
 	public void pesquisar() {
 		logger.debug("Entrando em pesquisar()");
-		setQuantidadePadrao(0);
-		setSelecionaTodos(false);
 		validaFiltros();
 		// This check reads every error held by the message service, not only the one validaFiltros
-		// may add, so any pending error blocks the search and the previous rows stay.
+		// may add, so any pending error blocks the search and the previous rows stay untouched.
 		if (getMsgService().getErrors().isEmpty()) {
-			// A new list replaces the old one, so selections and quantities from the previous
-			// search are discarded.
-			setListaClientesFiltrados(new ArrayList<EtiquetaCliente>());
+			// The rows are collected apart from the bean, so a failure halfway does not leave the
+			// dialog with an empty or partial list.
+			List<EtiquetaCliente> etiquetas = new ArrayList<EtiquetaCliente>();
 
 			List<Cliente> lista = (List<Cliente>) getClienteBO().buscaListaProduto(getFiltro());
 			if (lista != null && lista.size() > 0) {
@@ -107,12 +105,19 @@
 					// back to the empty string.
 					etiqueta.setSegmento(NullUtil.stringNotNull((cliente.getSegmento() != null) ? cliente.getSegmento().getNome() : " "));
 					etiqueta.setTelefone(formataTelefone(cliente.getTelefone()));
-					getListaClientesFiltrados().add(etiqueta);
+					etiquetas.add(etiqueta);
 				}
 			}
 			else {
 				getMsgService().info("Não foi encontrado registro para os filtros informados.");
 			}
+
+			// Both setters have side effects: the quantity reset writes 0 into the outgoing rows,
+			// and the select-all reset calls informaTodos on the client helper. They run before
+			// the new list is set, so they do not act on the new rows.
+			setQuantidadePadrao(0);
+			setSelecionaTodos(false);
+			setListaClientesFiltrados(etiquetas);
 		}
 	}
 
